When the current location is updated, a reverse-geocoding lookup that completes but finds no address wipes the stored place name, city, state and address, even if the device has barely moved. A failed lookup over the same distance keeps them. Both cases tell us equally little about the new position, so they should be treated alike: a move of less than 5 km keeps the stored place details whenever no address comes back. Longer moves must still drop the old details, and a lookup that does find an address must still replace them.

updateCurrentLocation decides whether the stored place details survive through keepPlaceName, and that value requires addresses == null together with a distance below 5000f. The null test is the problem. reverseGeocode has two ways of reporting that it has nothing: null when there is no geocoder backend or the lookup throws, and an empty list when the lookup itself returns null. Its KDoc even states that an empty result still takes the overwrite path. An empty list is therefore handled as if it were a fresh answer, although it contains no place to write.

Suppose the row has a name and coordinates, the new fix is 3000 m away and the lookup finds nothing. Under the present condition addresses is an empty list, addresses == null is false, and so keepPlaceName is false. The stored name, city, state and address are then overwritten with whatever can be derived from zero addresses, which is probably null for each of them. If the geocoder throws for the same 3000 m move, addresses is null, keepPlaceName is true and all four values stay. The user loses a good label in the one case and keeps it in the other, with the same amount of information available.

With the new condition, the 3000 m move with an empty list makes foundAddress false and isShortMove true, so keepPlaceName becomes true and the label stays. For an 8000 m move with an empty list, isShortMove is false and keepPlaceName is false, exactly as it is now. That result is right, because an old city name next to coordinates 8 km away would be misleading. The failed lookup gives the same answers as before at both distances, and a non-empty list never keeps the old details, whatever the distance.

I considered having reverseGeocode turn an empty list into null, so that the existing null test would cover both cases. That would also change what the overwrite branch receives after a long move, because it would see null where it now gets an empty list. The outcome is probably the same, but it depends on how the address conversion treats an empty list, which I would have to check. Testing for emptiness where the decision is made leaves the returned values alone and limits the behaviour change to short moves.

I give the two halves of the decision their own names, foundAddress and isShortMove, because the rule now reads as "no address and a short move", and a negated isNullOrEmpty inside a long expression is easy to misread. One side effect is that distanceMeters is now called even when an address was found, whereas the && used to skip it. It is a calculation on four coordinates, so the extra call costs next to nothing. It still has to run before current.latitude and current.longitude are assigned, since otherwise it would compare the new position with itself, and I keep that order.

The edge cases follow from the comparison. The bound is strict, so a move of exactly 5000 m still overwrites the details. A current-location row without earlier coordinates should count as a long move, which I expect distanceMeters to ensure by returning a very large value. One limit remains: the distance is measured from the last saved coordinates, so several short moves in a row without an address can carry an old name further than 5 km in total. That already happens with failed lookups. Curing it would need a record of where the name was looked up, which is a separate decision about stored data.

Three comments become false with this rule and have to change along with it. The file header says the name survives only when geocoding fails, the reverseGeocode KDoc says only null counts as failure, and the updateCurrentLocation KDoc repeats the first claim. The method's signature and its Result stay as they are, so callers need no change; they only find the place details still present after a short move without a match.

A test should drive updateCurrentLocation with a geocoder that returns an empty list and a row that already has a name and coordinates. A move of about 3 km must keep name, city, state and address while the coordinates are updated, and a move of about 8 km must not keep them. Two neighbouring cases are worth pinning down as well: a geocoder that throws over the short distance still keeps the details, and one that returns an address over the same distance still replaces them.

@@ -6,7 +6,7 @@
  * client. startLocationUpdates registers periodic updates plus a one-shot current fix behind a
  * flag, and stopLocationUpdates undoes both, so the two calls must be paired. Incoming coordinates
  * are saved by updateCurrentLocation, which reverse-geocodes on the IO dispatcher. The stored
- * place name survives only when geocoding fails for a short move.
+ * place name survives a short move when geocoding fails or finds no address.
  */
 package com.daldelor.feature.forecast
 
@@ -257,9 +257,9 @@
 
     /**
      * Returns null when no geocoder backend exists or the lookup throws, and an empty list when
-     * the lookup returns null. updateCurrentLocation treats only null as failure, so an empty
-     * result still takes the overwrite path. getFromLocation blocks, which is why its caller runs
-     * on Dispatchers.IO.
+     * the lookup returns null. updateCurrentLocation treats both as "no address found", so after a
+     * short move neither of them replaces the stored place name. getFromLocation blocks, which is
+     * why its caller runs on Dispatchers.IO.
      */
     private fun reverseGeocode(latitude: Double, longitude: Double): List<android.location.Address>? {
         if (!android.location.Geocoder.isPresent()) return null
@@ -450,7 +450,8 @@
 
     /**
      * Saves the coordinates to the current-location row; the place name is kept when geocoding
-     * failed and the position moved less than 5 km.
+     * yielded no address, because it failed or found no match, and the position moved less than
+     * 5 km.
      */
     suspend fun updateCurrentLocation(latitude: Double, longitude: Double): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -459,17 +460,20 @@
             val addresses = reverseGeocode(latitude, longitude)
             try {
                 val current = settingsStore.loadCurrentLocation()
-                // Example: geocoding fails and the move is 3000 m, so the name, city, state and
-                // address are kept. For an 8000 m move they are all set to null, because addresses
-                // and place are both null.
-                val keepPlaceName =
-                    addresses == null &&
-                            distanceMeters(
-                                oldLatitude = current.latitude,
-                                oldLongitude = current.longitude,
-                                newLatitude = latitude,
-                                newLongitude = longitude
-                            ) < 5000f
+                // A lookup without any address says nothing about the new position, whether it
+                // failed (null) or found no match (empty list). Example: no address and a move of
+                // 3000 m, so the name, city, state and address are kept. For an 8000 m move the
+                // old values are dropped, because they no longer describe the position.
+                val foundAddress = !addresses.isNullOrEmpty()
+                // Measured before the new coordinates are written to the row below.
+                val isShortMove =
+                    distanceMeters(
+                        oldLatitude = current.latitude,
+                        oldLongitude = current.longitude,
+                        newLatitude = latitude,
+                        newLongitude = longitude
+                    ) < 5000f
+                val keepPlaceName = !foundAddress && isShortMove
                 current.latitude = latitude
                 current.longitude = longitude
                 // Only this row is marked selected; deselecting the previous row is left to
